The request handling in the left-navigation servlet is one long method. It reads parameters, prepares the response, runs the XML builder, and assembles the error document inside a catch block. The true/false parameter conversion is written out twice, and the startup code first stores an unusable data directory and then overwrites it. Restructure this so that each concern stands on its own and the request method reads as a short sequence of steps. Responses, error documents, log messages, defaults and the order of operations must stay exactly as they are, for GET and POST alike.

The request method mixes several levels of detail. At the top level it has a simple story: read the parameters, open the response for XML, prepare a LeftNavXMLBuilder, write the document, close the writer. That story is interrupted by how a flag is parsed, why the encoding has to be set before the writer is obtained, and how an exception message is escaped. Each detail has a useful comment, but the comments make the method longer still, and the reader has to pass all of them to see the overall flow.

The clearest duplication is in the flags. processFeatureAvail and applyNodeValue are both produced by Boolean.valueOf around request.getParameter, differing only in the parameter name. One comment above the first explains the rule for both, so the second depends on a reader noticing that it follows the same rule. A small getBooleanParameter method gives the rule one home and puts the explanation next to it.

I keep the result type as the Boolean wrapper and do not switch to the primitive. The value of processFeatureAvail goes into the LeftNavXMLBuilder constructor and applyNodeValue goes into setApplyFeatureAvailability. Those signatures belong to another class, and a primitive would probably work through boxing, but there is nothing to gain from finding out. Keeping the type means that the arguments passed on are the same as today.

For concrete values, take a request where the PROCESSFEATUREAVIAL parameter is the text TRUE and the APPLYNODEVALUE parameter is absent. Today Boolean.valueOf("TRUE") gives true and Boolean.valueOf applied to a null string gives false. With the shared method the same two calls happen with the same two inputs, so the results are again true and false. A value such as yes gives false in both forms, because only a case-insensitive true counts.

The startup code has a different awkwardness. init assigns the raw init parameter to fileLocation, then tests the field for null or zero length, and assigns it again if the test succeeds. For a moment the field holds a value that the rest of the servlet must not use. I prefer a resolveFileLocation method that works on a local variable and returns either the configured directory or DEFAULT_FILE_LOCATION, so that init assigns the field once with a finished answer. The test is inverted to an early return: not null and length greater than zero is the exact opposite of null or length equal to zero.

With an empty configured value, the present code enters the if, logs the fallback message through cpLogger.start and stores the default. The new method finds a length of 0, skips the early return, logs the same text and returns the default, which init then stores. With a configured value of /nav/data, the present code leaves the field as it was read, and the new method returns that same string without logging the fallback. The opening LeftNavXMLServlet.init log call stays in front of both paths.

Preparing the response is a three-call sequence whose order matters: the content type and the character encoding have to be set before getWriter, or the writer may not encode in UTF-8. Putting the three calls in an openXMLWriter method keeps that constraint in one place, with the reason in its comment, and leaves a single line in the request method. I call it at the same point as before, after getRealPath and before the builder is constructed. Moving it later would look tidier beside the writing step, but it would alter what has already happened to the response if the constructor throws, so I leave the position alone.

The try block moves into writeLeftNavXML, which takes the builder and the writer. Construction of the builder and the call to setApplyFeatureAvailability remain outside it on purpose. Today an exception from either of those is not turned into an error document; it leaves the request method. Pulling them into the new method's try would be an easy slip and would change a failure into a normal-looking XML response. Closing the writer also stays in the request method, after the call, so it still happens after the success path and after a handled failure.

I also consider a finally block or try-with-resources for the close, since the method is being reshaped anyway. That would close the writer in cases where it is not closed now, for example when the builder setup throws, and closing commits a response that the container could otherwise replace with its own error page. That is a change of behaviour and does not belong in a restructuring, so the plain close remains.

The error document gets its own toErrorXML method. At present the catch block nests a null check, a call to escapeElementEntities and two concatenations inside the argument of out.write, and it asks the exception for its message twice. The new method takes the message once into a local variable and then builds the text from ERROR_XML_HEADER, the escaped message and ERROR_XML_FOOTER. The note about output already written staying ahead of the error text remains in the catch, because it concerns the shared writer and not how the text is made.

For an exception whose message is a < b, both the present and the new code write the header, then a &lt; b, then the footer. For an exception with a null message, both replace it with an empty string, so the header is followed directly by the footer. The logging of the exception precedes the write in both cases. Everything I introduce is private, so the public constants and the servlet methods keep their shape for whatever else depends on them.

A test for this should pin down the behaviour that could drift by accident. With a mocked request and response, it should check that the content type and encoding are set before the writer is requested, that a POST yields the same output as a GET, and that the writer is closed after a handled failure. It should cover an exception with markup characters in its message and one with no message. For startup, it should cover an absent, an empty and a filled init parameter, and confirm which directory reaches getRealPath.

@@ -48,13 +48,21 @@
 	@Override
 	public void init() throws ServletException {
 		cpLogger.start("LeftNavXMLServlet.init");
-		fileLocation = getServletConfig().getInitParameter(FILE_LOCATION);
-		// if not set in the deployment descriptor use the default
-		if (fileLocation == null || fileLocation.length() == 0) {
-			cpLogger
-					.start("LeftNavXMLServlet.init no file location available fallback to default value");
-			fileLocation = DEFAULT_FILE_LOCATION;
+		fileLocation = resolveFileLocation();
+	}
+
+	/**
+	 * Gives the data directory set in the deployment descriptor, or the default if none is set.
+	 */
+	private String resolveFileLocation() {
+		String configuredLocation = getServletConfig().getInitParameter(
+				FILE_LOCATION);
+		if (configuredLocation != null && configuredLocation.length() > 0) {
+			return configuredLocation;
 		}
+		cpLogger
+				.start("LeftNavXMLServlet.init no file location available fallback to default value");
+		return DEFAULT_FILE_LOCATION;
 	}
 
 	/**
@@ -70,32 +78,53 @@
 	}
 
 	/**
+	 * Gives true only for a case-insensitive "true"; a missing parameter (null) or any other text
+	 * gives false.
+	 */
+	private Boolean getBooleanParameter(HttpServletRequest request, String name) {
+		return Boolean.valueOf(request.getParameter(name));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String ipAddress = request.getParameter(IPADDRESS);
-		// Boolean.valueOf gives true only for a case-insensitive "true"; a missing parameter
-		// (null) or any other text gives false.
-		Boolean processFeatureAvail = Boolean.valueOf(request
-				.getParameter(PROCESSFEATUREAVIAL));
-		Boolean applyNodeValue = Boolean.valueOf(request
-				.getParameter(APPLYNODEVALUE));
+		Boolean processFeatureAvail = getBooleanParameter(request,
+				PROCESSFEATUREAVIAL);
+		Boolean applyNodeValue = getBooleanParameter(request, APPLYNODEVALUE);
 		String communityName = request.getParameter(COMMUNITYNAME);
 		cpLogger.debug("IPAddress value is " + ipAddress);
 		// getRealPath maps the context-relative directory, by default /Counterpoint/assets/data,
 		// to a filesystem path on every request.
 		String realPath = getServletContext().getRealPath(fileLocation);
-		// Content type and encoding are set before getWriter so that the writer encodes in UTF-8,
-		// matching the encoding declared in ERROR_XML_HEADER.
-		response.setContentType(XMLCONTENT);
-		response.setCharacterEncoding("UTF-8");
-		PrintWriter out = response.getWriter();
+		PrintWriter out = openXMLWriter(response);
 		LeftNavXMLBuilder xmlBuilder = new LeftNavXMLBuilder(new File(realPath),communityName,
 				ipAddress, processFeatureAvail);
 		// Set before processLeftNavXML runs, so the flag is already in place for that call.
 		xmlBuilder.setApplyFeatureAvailability(applyNodeValue);
+		writeLeftNavXML(xmlBuilder, out);
+		// Reached after both the normal path and the error path of writeLeftNavXML.
+		out.close();
+	}
+
+	/**
+	 * Sets content type and encoding before getWriter so that the writer encodes in UTF-8,
+	 * matching the encoding declared in ERROR_XML_HEADER.
+	 */
+	private PrintWriter openXMLWriter(HttpServletResponse response)
+			throws IOException {
+		response.setContentType(XMLCONTENT);
+		response.setCharacterEncoding("UTF-8");
+		return response.getWriter();
+	}
+
+	/**
+	 * Writes the left navigation XML, or an exception document if the builder fails.
+	 */
+	private void writeLeftNavXML(LeftNavXMLBuilder xmlBuilder, PrintWriter out) {
 		try {
 
 			// The two builder calls run in this order, and an exception from either one lands in
@@ -105,15 +134,19 @@
 
 		} catch (Exception exp) {
 			cpLogger.error("Exception on left Nav XML parsing", exp);
-			// JDOM's element escaping turns characters such as < and & into entities so they
-			// cannot break the error document, and a null message gives an empty errorMsg.
 			// Anything getXMLAsStream already wrote stays in the response ahead of this text,
 			// because both use the same writer.
-			out.write(ERROR_XML_HEADER + new XMLOutputter().escapeElementEntities(
-					null == exp.getMessage() ? "" : exp.getMessage())
-					+ ERROR_XML_FOOTER);
+			out.write(toErrorXML(exp));
 		}
-		// Reached after both the normal path and the error path of the try.
-		out.close();
+	}
+
+	/**
+	 * Builds the exception document. JDOM's element escaping turns characters such as &lt; and
+	 * &amp; into entities so they cannot break it, and a null message gives an empty errorMsg.
+	 */
+	private String toErrorXML(Exception exp) {
+		String message = exp.getMessage();
+		return ERROR_XML_HEADER + new XMLOutputter().escapeElementEntities(
+				null == message ? "" : message) + ERROR_XML_FOOTER;
 	}
 }
